Reading into a PreorderInfo that already holds data can leave part of the previous record behind. Versioned data too old to carry a field such as vipid leaves the old value in place, and a read that stops early because the nested order cannot be read leaves old values beside the new state. One preorder's details can then pass for another's. After any read, binary or JSON, every field the class holds directly should come from the data just read or be at its starting value, including after a failure. The nested order and customer objects, the stored layouts and the return values stay as they are.

All three readers work on the instance they are called on. They assign state first, then hand over to the nested order, and only later reach fields such as billId and openTime. Nothing clears the instance beforehand, so any field a reader does not reach, or chooses not to read, keeps whatever it had before the call.

There are two ways for that to happen. The first is the version gate: in the versioned form vipid is read only when version is greater than 64, and there is no else branch. The class comment gives 76 and 85 as the other thresholds for fields added later, and those have the same exposure. The second is the early stop: when orderSnapshot.read returns false, the binary readers return false with state already overwritten and everything after it untouched. The JSON reader does the same when tryReadInto fails for "order", returning null.

Take a record whose vipid is "A7", into which I read data at version 60. The test version > 64 is false, so today the read can succeed and the record still says "A7", though the data never mentioned a vipid. If the record is then written in a form that includes vipid, the wrong value becomes part of the stored data. With the fields put back first, the same read ends with vipid as the empty string, which is what a new instance gives. At version 65 the gate is open and the value comes from the data both before and after.

For the early stop, take a record with state 1 and billId "B1", and data that starts with state 2 followed by an order that fails to read. Today the method returns false and leaves state 2 beside "B1", a combination that belongs to neither record. Afterwards it still returns false and state is still 2, but billId is empty. A caller that looks at the record despite the false sees an incomplete record and not a blend of two.

Else branches on the version gates would be the smallest answer, but they only cover the first case and every future gated field would need its own. Reading everything into locals and assigning at the end would protect the old values on failure, yet orderSnapshot is filled in place, so a failed read could still leave old outer fields around a changed order. Putting the directly held fields back to their starting values at the top of each reader handles both cases with one rule, and one private method keeps the three readers in agreement.

That method has to cover all the directly held fields, with the same values a new instance starts with. The one that is easy to get wrong is txNo, which starts as null where the other strings start empty; I keep that, so old data read into a fresh record gives exactly what it gives now. phoneOrder goes back to null, the two booleans to false, and the numbers to zero.

For pays and coupons I clear the existing lists and do not assign new ones. The readers pass the existing list in to be filled, as Coupon.EMPTY.readList does with coupons, so a caller holding a reference to the list keeps seeing the record's content. Whether readList empties its target itself still has to be checked; if it does, clearing beforehand is harmless, and if it appends, clearing also stops items from piling up across reads. A null list makes the clear throw, so I make the call inside the existing try block, where the established failure path deals with it.

I leave orderSnapshot and preorderState alone. They are filled by their own read methods, and what they do with old content is theirs to decide. The consequence is that after a failed order read, preorderState can still hold the earlier customer, and the comment on the new method should say plainly that the two are not covered. The promise is limited to the fields this class holds directly.

One visible shift is that a read failing on its very first value now leaves those fields at their starting values, where today they survive. I accept that, because a failed read already gives no guarantee once state is overwritten. SqlLiteRecordStore reads through DEFAULT.readObjectWithVersion and then writes the result; that probably fills a fresh instance, in which case it sees no difference. No reader consumes more or less input than before, so the stored layouts are unaffected.

Tests should reuse one instance. One fills every field, reads version 60 data and expects vipid to be empty, txNo to be null and both reminder flags to be false. Another makes the order fail in each of the three forms and expects the same failure result, the new state, an empty billId and empty lists. A third reads version 86 data into a used and a fresh instance and expects the directly held fields to match.

@@ -4,6 +4,8 @@
  * nested order and customer objects first, then phoneOrder, the pay and coupon lists and the
  * scalar fields. In the versioned form, fields added later are gated by version thresholds (64,
  * 76, 85). Each method logs exceptions and reports failure as false or null rather than throwing.
+ * Every read first puts the fields held directly by this class back to their starting values, so
+ * a reused instance never mixes two records in them.
  */
 package unnamed;
 
@@ -61,12 +63,33 @@
     }
 
     /**
+     * Puts every field held directly by this class back to the value a new instance starts with,
+     * so that a read which skips a field or stops early leaves nothing behind from an earlier
+     * record. The lists are emptied in place, not replaced. orderSnapshot and preorderState are
+     * not covered: their own reads fill them.
+     */
+    private void resetOwnFields() {
+        this.state = 0;
+        this.phoneOrder = null;
+        this.pays.clear();
+        this.coupons.clear();
+        this.billId = "";
+        this.openTime = 0L;
+        this.vipid = "";
+        this.waitCallRemind = false;
+        this.openTableRemind = false;
+        this.txNo = null;
+    }
+
+    /**
      * Unversioned layout, mirroring write(DataWriter2). A false from either nested read stops
-     * early, leaving the fields read so far already set.
+     * early, leaving the fields read so far already set and the remaining direct fields at their
+     * starting values.
      */
     @Override
     public boolean read(DataReader reader) {
         try {
+            resetOwnFields();
             this.state = reader.readInt();
             if (!this.orderSnapshot.read(reader)) {
                 return false;
@@ -92,9 +115,14 @@
         }
     }
 
+    /**
+     * Versioned layout, mirroring write(DataWriter2, int). Direct fields that the given version
+     * does not carry, or that an early stop does not reach, end up at their starting values.
+     */
     @Override
     public boolean read(DataReader reader, int version) {
         try {
+            resetOwnFields();
             this.state = reader.readInt();
             if (!this.orderSnapshot.read(reader, version)) {
                 return false;
@@ -107,6 +135,8 @@
             Coupon.EMPTY.readList(this.coupons, reader, version);
             this.billId = reader.readUTF();
             this.openTime = reader.readLong();
+            // No else branches needed below: a field the data is too old to carry already has
+            // its starting value from resetOwnFields().
             if (version > 64) {
                 this.vipid = reader.readUTF();
             }
@@ -174,9 +204,14 @@
         }
     }
 
+    /**
+     * JSON form, mirroring write(JsonObject2). When a nested object cannot be read this returns
+     * null, with the direct fields not yet reached at their starting values.
+     */
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
+            resetOwnFields();
             this.state = json.getInt("state");
             if (!json.tryReadInto("order", this.orderSnapshot)) {
                 return null;
